The shared test helpers in Pages spell out the same "wait until it can be found, then find it" pair twice, once for the expert tab and once for tapping a text, so the two lookups in each pair can drift apart. The recursive search for the expert fragment also packs its whole decision into one nested conditional. Make both easier to read and maintain, with unchanged behaviour for every test.

Both expertTab and tap follow one pattern. They hand Screens.waitFor a condition that a lookup is not null, then run exactly that lookup again to get the value. In expertTab the repeated expression is expert(home.getSupportFragmentManager()), in tap it is Screens.findText(root, text). Nothing ties the two copies together: if someone narrows the lookup in the condition and forgets the second one, the helper waits for one thing and returns another, and a test fails far from the cause.

I want the lookup written once per caller, so I add a small private await that takes a Supplier, waits until it yields something and returns what it yields. It still goes through Screens.waitFor, so whatever waiting and giving up happens there stays in charge. It also still asks the supplier once more after the wait, as both callers do now. Remembering the value found inside the condition would save that call, but it needs a mutable holder captured by the lambda, which is more machinery than the saving deserves. The helper stays private because the tests only need expertTab, click, tap and next. The wait in next is a different case: its condition peeks at the started activity, and the result comes from Screens.open, so I leave it alone.

The other awkward spot is expert. Its loop assigns found from a conditional inside a conditional: the fragment itself if it is an ExpertFragment with a view, otherwise a recursive search if it is added, otherwise null, followed by a null check. I turn that into two plain ifs. The first returns the fragment at once; the second descends into the children and returns only a non-null hit. A miss in one branch must not end the search, so the recursive result still needs its own check before returning.

Take a manager holding fragments A and B, both added, where B's child manager holds an ExpertFragment with a view. Today A gives found == null and the loop goes on, then B's recursion gives the expert fragment, which is returned. With the ifs, A's nested search is null and the loop goes on, then B's nested search returns the same fragment. An ExpertFragment whose getView() is still null is the edge case: today it falls through to the isAdded() branch and only its children are searched. The new form does the same, so expertTab keeps waiting until the view exists.

For tap, a text that appears only after some idling gives null first and a view later; the wait ends on the view, and click receives the result of a fresh lookup, as before. The signatures of expertTab and tap do not change, so calls such as Pages.tap(expert.getView(), ...) compile as they are. No new test is needed: the article and H5 tests go through expertTab and the article tests through tap, so they should pin both paths.

@@ -14,6 +14,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.Supplier;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the article, revelation and H5 tests share: the app from its launcher to the expert tab, taps, the next screen. */
@@ -27,16 +29,20 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), HomeActivity.class);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launcher).setup().get();
-        Screens.waitFor(() -> expert(home.getSupportFragmentManager()) != null);
-        return expert(home.getSupportFragmentManager());
+        return await(() -> expert(home.getSupportFragmentManager()));
     }
 
+    /** The expert tab under manager, at any depth, once it has a view; null until then. */
     private static Fragment expert(FragmentManager manager) {
         for (Fragment fragment : manager.getFragments()) {
-            Fragment found = fragment instanceof ExpertFragment && fragment.getView() != null ? fragment
-                    : fragment.isAdded() ? expert(fragment.getChildFragmentManager()) : null;
-            if (found != null) {
-                return found;
+            if (fragment instanceof ExpertFragment && fragment.getView() != null) {
+                return fragment;
+            }
+            if (fragment.isAdded()) {
+                Fragment nested = expert(fragment.getChildFragmentManager());
+                if (nested != null) {
+                    return nested;
+                }
             }
         }
         return null;
@@ -53,8 +59,13 @@
 
     /** Waits for the text to show under root, then taps it. */
     public static void tap(View root, String text) {
-        Screens.waitFor(() -> Screens.findText(root, text) != null);
-        click(Screens.findText(root, text));
+        click(await(() -> Screens.findText(root, text)));
+    }
+
+    /** Waits for the lookup to find something, then returns what it finds. */
+    private static <T> T await(Supplier<T> lookup) {
+        Screens.waitFor(() -> lookup.get() != null);
+        return lookup.get();
     }
 
     /** Waits for from to start a screen, then starts it as Android would. */
